The file-based page reading in the image utility is written out twice. `loadImage(String, String, int)` and `loadImageByNumber` carry the same reader lookup, stream setup, error tracing and stream closing. The only difference is what happens when the requested page does not exist. The byte-array loader also repeats its stream-read-close sequence for png and jpeg. Any fix to stream handling or tracing therefore has to be made in several places, and those copies can drift apart.

The reading logic should exist once in each case. Every public method must behave exactly as it does today: same results, same exceptions, same trace texts, and streams closed on every path.

The two file-reading methods are almost identical. `loadImage(String name, String format, int page)` looks up a reader with `getImageReader(format)`. It then opens an `ImageInputStream` on the file and sets it as seek-forward-only input. It calls `read(page)` inside a nested try. It traces and prints any `Error`, closes the stream in a `finally`, and traces any `IOException`, including one from `close`. `loadImageByNumber` repeats the whole structure line for line, with the same trace prefix "ImageReaderUtil.loadImage:".

The only real difference between them is the handler for `IndexOutOfBoundsException` around `read(page)`. The first method prints the stack trace and carries on, so it returns null. The second throws a fresh `IndexOutOfBoundsException` without the original message. That fresh exception passes through the `finally`, so the stream is still closed, and then reaches the caller. The duplication is roughly fifty lines that differ in one branch.

The byte-array loader has the same kind of duplication on a smaller scale. `loadImageFromByteArray` has one branch for png and one for jpeg. Each wraps the data in a `ByteArrayInputStream`, creates an `ImageInputStream`, fetches a reader, calls `setInput`, reads image 0 in a try, and closes the stream in a `finally`. Only the way the reader is obtained differs. For png it is `getImageReadersByExt("png").next()`, and for jpeg it is `getImageReader("jpeg")`.

For the file case I want one private method that does the work, with a boolean that says whether a missing page is rethrown. The public `loadImage(name, format, page)` calls it with false. `loadImageByNumber` calls it with true and keeps its `throws IndexOutOfBoundsException` declaration. Inside the shared method, the `IndexOutOfBoundsException` handler checks the flag. When the flag is set it throws a new, message-less `IndexOutOfBoundsException`, exactly as `loadImageByNumber` does now. Otherwise it prints the stack trace as `loadImage` does now.

I have considered two other ways to do this. One is to let `loadImage` call `loadImageByNumber` and catch the exception. That would lose the current behaviour: `loadImage` prints the stack trace of the reader's own exception, not of a rethrown empty one. It would also add a layer of exception juggling for no gain.

The other is a small callback or strategy object for the missing-page case. For one two-way decision that is heavier than a boolean, and it does not match the plain procedural style of this class.

I can reuse the existing body of the three-argument `loadImage` as the shared method rather than copying it somewhere new. Its signature becomes private with the extra flag, and a short public `loadImage` with the old signature sits just above it and delegates. This keeps its comments intact. The seek-forward-only remark and the note that the stream is closed on every path are both still true for both callers. Only the comment at the read, which says a missing page just prints a stack trace, needs rewording so it describes both outcomes.

For the byte-array case I want a private helper that takes the `ImageReader` and the data. It creates the stream, sets the input, reads image 0 and closes the stream in a `finally`. It declares `IOException` so that read failures still land in the existing `catch(IOException e)` and fall back to `loadImageFromByteArrayWithJAI`. The comment about closing the stream removing its cache file moves into the helper, where the close now happens. The comment explaining that only png goes through ImageIO in the non-jpeg branch stays true.

Evaluation order shifts slightly in the byte-array case. Today the png branch creates the `ImageInputStream` first and then asks for the reader. With the helper, the reader is obtained as an argument before the stream exists.

If no png reader is registered, `getImageReadersByExt` returns null and `.next()` throws a `NullPointerException`. That happens today and still happens. The only difference is that no stream is created beforehand. For jpeg, a null reader from `getImageReader` still fails with a `NullPointerException` at `setInput`, after the stream is created, just as now. Neither case is an `IOException`, so neither reaches the JAI fallback, before or after.

The behaviour of the public methods must stay the same. Take a two-page tiff, "scan.tif". Per the `ImageReader` contract, `read(3)` throws `IndexOutOfBoundsException`. Today `loadImage("scan.tif", "tif", 3)` prints that stack trace and returns null. Through the shared method with the flag false, it does the same. Today `loadImageByNumber("scan.tif", "tif", 3)` throws an `IndexOutOfBoundsException` with a null message after closing the stream. With the flag true, the same `throw new IndexOutOfBoundsException()` runs inside the same try, so the `finally` still closes the stream, and the exception passes the `catch(Error)` and the outer `catch(IOException)` untouched.

For page 0 both calls return the decoded image, as now. A format with no reader makes `getImageReader` return null, and both still return null without touching the file.

The byte-array path keeps its results too. Given png bytes with format "png", the png branch hands the first png reader to the helper, which returns `ir.read(0)`. That is what `txtImage` held before. Given "jpg", the jpeg branch uses `getImageReader("jpeg")` and gets the same image. Given "JPG", the case-sensitive comparison still routes to the non-png else branch. There the empty `IOException` sends the data to JAI, unchanged.

The program already loads an icon through the one-argument `loadImage`, which calls the three-argument version. It also reads back an image from a file, expects null for a missing file, and checks a width of 40 from `loadImageFromByteArray`. All of these stay green without changes.

A test worth adding would pin down the split between the two file readers on a page that does not exist. `loadImage` with page 1 on a single-page tiff should return null. `loadImageByNumber` with the same arguments should throw `IndexOutOfBoundsException`. That guards the one place where the shared method branches. A byte-array round trip for both "png" and "jpeg" would cover both callers of the new helper.

No name that callers use changes. `loadImage(String, String, int)` and `loadImageByNumber` keep their signatures, their declared exceptions and their trace texts. The two new methods are private, so nothing outside the class can depend on them. The javadoc of the three-argument `loadImage` gets a note that it returns null when the page does not exist, which documents what it already does.

@@ -253,20 +253,7 @@
 			{
 				if ("png".equals(format))
 				{
-					ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
-					ImageReader ir = ImageReaderUtil.getImageReadersByExt("png").next(); //$NON-NLS-1$
-
-					ir.setInput(iis);
-					// Closing the stream also removes its cache file, whether the read succeeds or
-					// fails.
-					try
-					{
-						txtImage = ir.read(0);
-					}
-					finally
-					{
-						iis.close();
-					}
+					txtImage = readFromByteArray(ImageReaderUtil.getImageReadersByExt("png").next(), data); //$NON-NLS-1$
 				}
 				else
 				{
@@ -279,20 +266,7 @@
 			}
 			else
 			{
-				ImageInputStream	iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
-				
-				ImageReader ir = ImageReaderUtil.getImageReader("jpeg");
-	            
-	            ir.setInput(iis);
-	            
-				try
-				{
-					txtImage = ir.read(0);
-				}
-				finally
-				{
-					iis.close();
-				}
+				txtImage = readFromByteArray(ImageReaderUtil.getImageReader("jpeg"), data);
 			}
 		}
 		catch(IOException e)
@@ -303,6 +277,30 @@
 		}
 		
 		return txtImage;
+	}
+	
+	/**
+	 * Liest das erste Bild aus einem Byte-Array mit dem uebergebenen Image Reader.
+	 * @param ir zu verwendender Image Reader
+	 * @param data Bilddaten
+	 * @return gelesenes Bild
+	 * @throws IOException wenn das Lesen fehlschlaegt
+	 */
+	private static BufferedImage readFromByteArray(ImageReader ir, final byte[] data) throws IOException
+	{
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		
+		ir.setInput(iis);
+		// Closing the stream also removes its cache file, whether the read succeeds or
+		// fails.
+		try
+		{
+			return ir.read(0);
+		}
+		finally
+		{
+			iis.close();
+		}
 	}
 	
 
@@ -393,10 +391,24 @@
 	 * @param name
 	 * @param format
 	 * @param page
-	 * @return BufferedImage
+	 * @return BufferedImage oder null, auch wenn die Seite nicht existiert
 	 */
 
 	public static BufferedImage loadImage(String name, String format, int page)
+	{
+		return readPage(name, format, page, false);
+	}
+	
+	/**
+	 * Gemeinsames Auslesen einer Seite fuer {@code loadImage} und {@code loadImageByNumber}.
+	 * @param name Dateiname
+	 * @param format Dateiendung
+	 * @param page Seitennummer
+	 * @param throwOnMissingPage true, wenn eine fehlende Seite als IndexOutOfBoundsException
+	 * 			an den Aufrufer gegeben wird; andernfalls wird nur der Stacktrace ausgegeben.
+	 * @return BufferedImage oder null
+	 */
+	private static BufferedImage readPage(String name, String format, int page, boolean throwOnMissingPage)
 	{
 		BufferedImage bufImg = null;
 		ImageReader imgReader = getImageReader(format);
@@ -416,12 +428,16 @@
 					
 					try
 					{
-						// If the page does not exist, only a stack trace is printed and null is
-						// returned.
 						bufImg = imgReader.read(page);
 					}
 					catch(IndexOutOfBoundsException e)
 					{
+						// A missing page reaches the caller only on request, without the original
+						// message. Otherwise only a stack trace is printed and null is returned.
+						if(throwOnMissingPage)
+						{
+							throw new IndexOutOfBoundsException();
+						}
 						e.printStackTrace(); // Nur ausgeben.
 					}
 				}
@@ -459,53 +475,9 @@
 	 */
 	public static BufferedImage loadImageByNumber(String name, String format, int page) throws IndexOutOfBoundsException
 	{
-		BufferedImage bufImg = null;
-		ImageReader imgReader = getImageReader(format);
-		
-		if(imgReader != null)
-		{
-			File imgFile = new File(name);
-			ImageInputStream	imgStream = null;
-			
-			try
-			{
-				try
-				{
-					imgStream = ImageIO.createImageInputStream(imgFile);
-					
-					imgReader.setInput(imgStream, true);
-					
-					try
-					{
-						bufImg = imgReader.read(page);
-					}
-					catch(IndexOutOfBoundsException e)
-					{
-						// This is the only failure that reaches the caller, without the original
-						// message. All other failures still return null.
-						throw new IndexOutOfBoundsException();
-					}
-				}
-				catch(Error e)
-				{
-					JCibTrace.trace("ImageReaderUtil.loadImage:\n\t" + e + "\n");
-					e.printStackTrace();
-				}
-				finally
-				{
-					if(imgStream != null)
-					{
-						imgStream.close();
-					}
-				}
-			}
-			catch(IOException e)
-			{
-				JCibTrace.trace("ImageReaderUtil.loadImage:\n\t" + e + "\n");
-				e.printStackTrace();
-			}
-		}
-		return bufImg;
+		// A missing page is the only failure that reaches the caller, without the original
+		// message. All other failures still return null.
+		return readPage(name, format, page, true);
 	}
 
 
